When the song list bar is built from a layout that lacks one of its views, nothing says so: the button is dead or absent, or a caller fails much later with no hint of the cause. We want a warning in the device log that names every absent view and the bar concerned, once per bar. A complete layout should log nothing, and the bar's behaviour should stay as it is.

The constructor looks up its views and then runs a loop over selectAllCheckBox, collectView and doneView, attaching the listener to each one that is not null. findViewById returns null when the layout has no such id, so the null check turns a layout mistake into silence. The bar is built, nothing is thrown, and the only symptom is a control that does nothing or is not there. That tolerance is probably deliberate, since SuperiorHeader extends this class and may bring a different layout, so I keep it and only make the gap visible.

The silence costs more because the gap surfaces elsewhere. SpecialDetailSongPresenter calls setChecked on headerView.selectAllCheckBox and setText on headerView.selectedCountView and headerView.songCountView directly. If one of those is null, the presenter dies with a NullPointerException at a point that says nothing about the layout. A warning written at construction comes before that and names the cause.

I could log inside the existing loop, but it covers three views only and leaves out the two text views the presenter touches directly. It also has no name for the view it is holding, as a null says nothing about which one it was. Throwing from the constructor would be louder, but would break any layout that omits a view on purpose. So I check all five views by name after the loop, collect the absent ones and write a single Log.w. Doing it in the constructor gives at most one line per bar, where a log at each later use would repeat itself. The message starts with getClass().getSimpleName(), so a bar built as the subclass can be told from a plain one, and ends with rootView, whose string form helps to find the layout.

Take a layout without doneView. Today the loop skips it and the log stays empty. With the change the bar is built the same way, and the log gets a warning under the tag SongListHeaderView reading "SongListHeaderView: no view for doneView in " followed by the root view. If collectView is absent as well, the middle part becomes "collectView, doneView", still in one line. With all five present the collected text is empty and nothing is written. A null rootView is no new case: the constructor already calls findViewById on it and fails before reaching the check.

A test should pin down three things: no warning for a complete layout, one warning naming both views when two are absent, and the listener still attached to the controls that do exist. It should also build the bar through the subclass and expect that class's name in front. What remains to be checked is whether the layout behind SuperiorHeader leaves out any of the five on purpose; if it does, each such bar logs one warning, which is harmless but worth knowing.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.netmusic.bills.special.superior.ui.head;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
  * select-all box with the count of ticked songs and the done button. Its taps go to the list.
  */
 public class SongListHeaderView {
+    private static final String TAG = "SongListHeaderView";
+
     public final View rootView;
     public final CheckBox selectAllCheckBox;
     public final TextView selectedCountView;
@@ -36,6 +39,33 @@
                 view.setOnClickListener(listener);
             }
         }
+        logMissingViews();
+    }
+
+    /**
+     * A view the layout lacks is skipped in silence by this class, so the log names the missing
+     * ones, in one line per bar.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "selectAllCheckBox", selectAllCheckBox);
+        appendIfMissing(missing, "selectedCountView", selectedCountView);
+        appendIfMissing(missing, "songCountView", songCountView);
+        appendIfMissing(missing, "collectView", collectView);
+        appendIfMissing(missing, "doneView", doneView);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view for " + missing + " in " + rootView);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public void setShown(boolean shown) {
